Startup timing treats every activity alike. In an app whose launcher entry is a short-lived routing activity, that activity claims the startup record, and the first real screen is filed in the fallback record with all later ones. The startup figures then describe a screen the user hardly sees.

Let an app say, when it constructs the lifecycle callbacks, which activity classes to ignore. An ignored activity should leave both records untouched and get no draw listeners, so the first remaining activity counts as the startup one. Apps that name no classes must see no difference.

The class decides which activity is the startup one purely by order. In onActivityCreated the record is startupTimings while its createdTime is null, and fallbackTimings otherwise, so whichever activity is created first takes the startup slot for the life of the tracker. That suits an app whose launcher activity is its real first screen. It does not suit one that begins with a routing activity which only picks the next screen and finishes.

Take such an app, with a router R that launches a home screen H. Under the present lines R's creation goes into startupTimings, since nothing is stamped yet, and H's creation goes into fallbackTimings. From then on fallbackTimings.createdTime is set, so H's start and resume land in fallbackTimings as well. If R finishes inside its own onCreate, it probably never starts, and startupTimings is left with a creation instant and no start. With R ignored, H's creation finds startupTimings.createdTime still null and takes that record, and its start and resume follow it there because fallbackTimings.createdTime is null.

Nothing in the class can work out on its own that R is a router. I could guess from behaviour, say by discarding an activity that is created but never started, but by the time that is known H has already been filed, and the records would have to be shuffled afterwards. The app knows its own routing activities, so it should state them. The natural moment is construction, before the callbacks are registered, because the very first creation is the one that matters.

I therefore want a second public constructor that takes a collection of activity classes, with the existing one delegating to it with an empty set. The application class registers the callbacks with just the tracker and itself, and that call has to keep compiling and behaving as it does. With an empty set the check is false for every activity, so all three callbacks run on into the code they have now. I copy the collection into a private set, so that a caller who changes its own collection later cannot alter the choice halfway through startup.

Matching is on the exact runtime class, by looking up activity.getClass() in the set. The alternative is an instance check, which would also cover subclasses, but an app that ignores a shared base activity would then silently lose every screen derived from it. Naming one more class is a smaller cost than that surprise. Matching by simple name would be looser still, since two packages can hold activities with the same simple name.

The check has to stand in all three stamping callbacks, not only in the creation one. Suppose R is skipped on creation but does reach its start. With fallbackTimings.createdTime null, onActivityStarted would pick startupTimings and set startedTime, and because each record keeps only its first start, H's later start would be dropped. The record would then pair H's creation with an earlier start belonging to R. Resume follows the same record choice and also keeps the earliest instant, so it would go wrong in the same way.

Resume has a second reason to stop early: it goes on to add the draw and pre-draw listeners to the content view. If R were resumed and drew something, those listeners could probably supply frame instants for a screen the app has asked to leave out. Returning at the top of onActivityResumed avoids both effects. The price is that an app which ignores every activity it shows never gets those listeners from here. The unregistering of these callbacks comes with the ttfdd end stamp, so they would probably stay registered in that case. That is harmless, since they then do almost nothing.

One consequence deserves a plain statement in the constructor's documentation. When R is ignored, the startup record's creation instant is H's, so the time spent in R no longer lies between the record's own stamps. That is what the option means, but someone comparing figures before and after adopting it should expect creation to move later. Several existing comments also speak of the first creation, a second activity or every resume without qualification, and those need to say that ignored activities do not count.

A test should pin down four things. With the two-argument constructor, R then H leaves R's creation in startupTimings and H's in fallbackTimings, as now. With R ignored, the same sequence fills startupTimings from H and leaves fallbackTimings.createdTime null. A start and resume of R alone leave startedTime and resumedTime null in both records. Finally, a subclass of R that is not itself named is still timed.

@@ -1,6 +1,7 @@
 /*
  * Stamps activity lifecycle instants into the tracker's two ScreenTimings records. On resume it
- * also adds draw and pre-draw listeners to the content view. The other callbacks do nothing.
+ * also adds draw and pre-draw listeners to the content view. Activities whose class the app has
+ * chosen to ignore get neither stamps nor listeners. The other callbacks do nothing.
  */
 package unnamed;
 
@@ -10,18 +11,44 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TimingLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final Application application;
     final AppStartupTracker timings;
+    private final Set<Class<? extends Activity>> ignoredActivities;
 
     public TimingLifecycleCallbacks(AppStartupTracker timings, Application application) {
+        this(timings, application, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Leaves the given activity classes out of the timings, so that the first activity of any other
+     * class counts as the startup one. This suits a launcher activity that only routes to the real
+     * first screen. Time spent in an ignored activity comes before the startup record's createdTime.
+     * Only the exact classes are ignored, not their subclasses.
+     */
+    public TimingLifecycleCallbacks(AppStartupTracker timings, Application application,
+            Collection<? extends Class<? extends Activity>> ignoredActivities) {
         this.timings = timings;
         this.application = application;
+        this.ignoredActivities = new HashSet<Class<? extends Activity>>(ignoredActivities);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // The first creation fills startupTimings, and every later one overwrites fallbackTimings.
+        if (isIgnored(activity)) {
+            return;
+        }
+        // Ignored activities aside, the first creation fills startupTimings, and every later one
+        // overwrites fallbackTimings.
         // For example, if A, B and C are created in turn, startupTimings holds A and
         // fallbackTimings holds C.
         ScreenTimings list = timings.startupTimings.createdTime == null
@@ -32,9 +59,13 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // An ignored activity must not use up the single start that a record keeps.
+        if (isIgnored(activity)) {
+            return;
+        }
         // The choice depends on whether fallbackTimings has a createdTime. Until a second activity
-        // is created, starts go to startupTimings, and after that they go to fallbackTimings. Each
-        // record keeps only its first start.
+        // that is not ignored is created, starts go to startupTimings, and after that they go to
+        // fallbackTimings. Each record keeps only its first start.
         ScreenTimings list = timings.fallbackTimings.createdTime == null
                 ? timings.startupTimings : timings.fallbackTimings;
         if (list.startedTime == null) {
@@ -44,6 +75,10 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Returning here also keeps the draw listeners off an ignored activity.
+        if (isIgnored(activity)) {
+            return;
+        }
         ScreenTimings list = timings.fallbackTimings.createdTime == null
                 ? timings.startupTimings : timings.fallbackTimings;
         // Follows the same record choice as onActivityStarted and keeps the earliest resume per
@@ -53,7 +88,7 @@
         }
 
         // If the content view is missing, getViewTreeObserver throws, and that failure is caught
-        // below. Both listeners are added again on every resume.
+        // below. Both listeners are added again on every resume of an activity that is not ignored.
         try {
             View view = activity.findViewById(android.R.id.content);
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
